The proxy jar served for a process service holds only compiled classes. The Java source, built from the jpd_proxy annotation with the package, service URI and class name filled in, is thrown away before the jar is made. A client who downloads the proxy therefore cannot see what the classes were built from, debug into them, or check which service URI was baked in. Callers should be able to ask for the generated source to be packed into the same jar, next to its classes. Existing callers must keep getting exactly the jar they get today.

Today generateProxy resolves the package name, class name and source text, then hands everything to createJar. createJar writes the source to tempDir under the package path, compiles it into tempDir, deletes the .java file and then jars tempDir. The delete happens before JarFileObject.makeJar runs, and the comment beside it says why: only the compiler output should remain. There is no way for a caller to keep the source, even though it is the one artifact that shows the substituted package statement, the escaped service URI literal and the class name actually used.

I want this to be an option, not a new default, because the public generateProxy(ServiceViewRequest, DispUnit, String) is the entry point other code relies on. So I keep that signature exactly as it is and have it delegate to a new four-argument overload with includeSource set to false. The new overload takes over the existing body unchanged, apart from passing the flag on to createJar. The package and null handling, the validation, the redirect paths and the response headers all stay in one place, so the two entry points cannot drift apart.

Another approach would be a separate path that streams the bare .java file instead of a jar. I prefer putting the source inside the jar. The download stays a single artifact with the same content type and the same Content-disposition name, the className plus "Proxy" with ".jar". A client that wants the source gets it where IDEs look for it, at the package path beside the class files. No second response format is needed, and the warnings redirect on failure keeps its meaning.

Inside createJar the change is about when the source file is deleted. With includeSource false, the delete stays exactly where it is now, before makeJar, so the jar is the same as today. With includeSource true, the delete moves to just after jfo.save(). The file is then picked up by makeJar, and the temporary directory is left no dirtier than in the default case. The javadoc on createJar says the source is "compiled into tempDir, deleted, and tempDir is jarred". That becomes false for the new case, so I reword it, and I keep the existing inline comment inside the branch it still describes.

An example makes the two cases concrete. Say a request arrives for "/app/Order.jpd" with package " com.acme " and a jpd_proxy_source that compiles. The package is trimmed to "com.acme", the class name is Order, and the file is tempDir/com/acme/Order.java. Under the three-argument call, as now, the jar holds only the compiled classes and is named OrderProxy.jar. Under the four-argument call with includeSource true, the same jar also contains com/acme/Order.java. Its package statement reads "package com.acme;" and its service URI literal is "/app/Order.jpd" followed by a semicolon. Entry paths inside the jar are probably relative to tempDir, since that is the directory handed to makeJar, and that still has to be checked.

Edge cases stay as they are. If createNewFile fails, createJar still returns false before the flag matters, and the caller redirects. If compilation throws, neither branch reaches a delete, which matches today's behaviour where the source is also left behind on a compile failure. An empty jar is still only logged. A null or blank package still falls back to DEFAULT_PACKAGE before the flag is ever consulted, so the default-package layout weblogic/wli/jpdproxy/ applies to the source entry too.

Nothing else has to change. The compiler options, the class path assembly and the web app entry helpers are independent of whether the source survives. The flag goes into createJar's parameter list ahead of proxyStream. createJar is private, so only the one call site in generateProxy needs updating.

A test should pin down three things. First, the three-argument generateProxy produces a jar whose entries are identical to what the four-argument form gives with false, and it contains no .java entry. Second, with true the jar contains exactly one extra entry at the package path, named after the class, and its text equals the substituted source. Third, the temporary .java file no longer exists on disk after a successful run in either mode.

@@ -69,6 +69,24 @@
   public static void generateProxy(final ServiceViewRequest svcRequest,
                                    final DispUnit dispUnit,
                                    String packageName)
+  {
+    generateProxy(svcRequest, dispUnit, packageName, false);
+  }
+
+  /**
+   * Same as generateProxy(ServiceViewRequest, DispUnit, String), but when includeSource is true
+   * the generated Java source is stored in the jar next to the compiled classes, under the same
+   * package directory.
+   *
+   * @param svcRequest the request for this service
+   * @param dispUnit the disp unit associated with this BPM  service.
+   * @param packageName the package name to assign to the generated source
+   * @param includeSource whether the jar also carries the generated .java file
+   */
+  public static void generateProxy(final ServiceViewRequest svcRequest,
+                                   final DispUnit dispUnit,
+                                   String packageName,
+                                   boolean includeSource)
   {
     // A null or whitespace-only name falls back to DEFAULT_PACKAGE; otherwise surrounding spaces
     // are trimmed, so " com.acme " becomes "com.acme".
@@ -178,7 +196,8 @@
 
       // createJar returns false when the source file already exists in its temporary directory;
       // compile failures arrive as exceptions and end in the catch block.
-      if (!createJar(dispUnit.getDispFile().getContext(), packageName, className, source, baos))
+      if (!createJar(dispUnit.getDispFile().getContext(), packageName, className, source,
+                     includeSource, baos))
       {
         errorRedirect(svcRequest);
         return;
@@ -276,13 +295,15 @@
 
   /**
    * Lays out tempDir/<package path>/<Class>.java, for example tempDir/com/acme/Order.java. The
-   * source is compiled into tempDir, deleted, and tempDir is jarred into a temp file. The jar is
-   * copied into proxyStream, which is closed here.
+   * source is compiled into tempDir and tempDir is jarred into a temp file. Unless includeSource
+   * is true the source is deleted before jarring; otherwise it goes into the jar and is deleted
+   * afterwards. The jar is copied into proxyStream, which is closed here.
    */
   private static boolean createJar(LoadContext context,
                                    String pkgName,
                                    String className,
                                    String source,
+                                   boolean includeSource,
                                    OutputStream proxyStream)
     throws Exception
   {
@@ -311,11 +332,19 @@
     writer.close();
 
     compile(context, tempDir, publicContract);
-    // Deleting the source before jarring leaves only the compiler output in tempDir.
-    publicContract.delete();
+    if (!includeSource)
+    {
+      // Deleting the source before jarring leaves only the compiler output in tempDir.
+      publicContract.delete();
+    }
 
     JarFileObject jfo = JarFileObject.makeJar(tempJar.getCanonicalPath(), tempDir);
     jfo.save();
+    if (includeSource)
+    {
+      // The source went into the jar with the classes; it is no longer needed on disk.
+      publicContract.delete();
+    }
 
     FileInputStream fis = new FileInputStream(tempJar);
     byte[] bytes = new byte[1024];
